A row built for a placeholder message is meant to take no taps or long presses, but only the row view itself is switched off. Its avatar, star, links, reaction labels and card buttons still get working listeners, so a tap there is reported as an action on a message that is not real. A row that later holds a real message also stays switched off.

Placeholder rows should report nothing and offer no listeners, with that rule decided in one place for all of them. A reused row should get its own touch state back. Other rows should report exactly what they do today.

The comment on applyDummySource promises that a row of a placeholder message takes no taps or long presses. The method keeps that promise only for the row itself: it calls setClickable(false), setLongClickable(false) and setEnabled(false) on this view and nothing else. In Android, disabling a ViewGroup does not disable its children, and touches are still dispatched to them. An avatar or a link inside the row therefore goes on receiving its own clicks.

Those children get their behaviour from the listener getters. Each getter asks one question, whether getOnMessageActionListener() is null, and otherwise returns a fresh listener that calls postAction. postAction in turn refuses only when the bus or the item is null. Nothing on this path looks at dummySource, so the flag has no influence on what reaches the bus.

Take a placeholder row with a bus set and a non-null item whose avatar is tapped. Under the present lines getOnClickAvatarListener() returns a lambda, the lambda calls postAction with MessageItemClickAvatar, both null checks pass, and the bus receives onMessageAction for a message that does not belong to the session. With the new lines the getter returns null. If the listener was fetched before the row was marked, postAction returns false and the bus hears nothing.

The smallest remedy is a single dummySource test in postAction. It is necessary, because the protected handlers and any listener fetched earlier also end there. On its own it leaves the getters offering listeners that do nothing. The getters already use null to say that the row has nobody to report to, and a placeholder row is the same situation. The views that ask for these listeners receive them from @Nullable methods, so they probably test for null already; that is worth checking in each of them.

Adding a second condition to every getter would work, but the same test would then be written out ten times, and the next getter could easily forget it. The getters differ only in which action and which text they send. I prefer one inner class, ActionRelay, that implements all ten listener interfaces, and one method, reportingRelay(), that decides whether to hand it out. Each getter becomes a single return, and the rule has one home.

The interfaces combine without trouble because their method names are all distinct. onClickMessage and onClickSystemConsolidation, for example, both send MessageItemClick but keep their own methods. I carry each action and argument over as it stands, including onClickViewMeetingChat sending MessageItemClick, which looks a little odd next to onClickMeetingChatMembers but is what the bus gets today. The deep link and meeting number methods still read messageItem at the moment of the tap, so a rebound row reports the message it then shows.

One difference can be noticed by a caller: the getters now return the same object each time instead of a new one. The relay holds no state of its own and reads the bus on every action, just as the lambdas do, so sharing it is safe. If the bus is replaced after a listener has been fetched, the action goes to the new bus, as it does today. I see no reason for anyone to depend on two calls returning different objects.

The meet-to-chat button listener needs separate treatment. It is a plain field with its own getter and does not pass through postAction, so neither the relay nor the new test covers it. The my-notes card asks for it through getOnClickMeetToChatBtnListener(), and a placeholder card could still post or open a chat that way. Returning null from that getter for a placeholder closes the gap, while the stored listener stays in place for when the row shows a real message.

I leave getOnMessageActionListener() itself alone. It says which bus was set, and hiding the bus there would make a getter disagree with its setter. The placeholder rule belongs to reporting, and that is where postAction and reportingRelay() apply it.

The second defect is in applyDummySource. When dummySource is false it returns at once, so whatever an earlier call switched off stays off. Suppose a row starts clickable and enabled, both true. After it serves as a placeholder both are false. If the flag is then cleared and the method is called again, the present lines return early and both remain false. With the new lines both return to true. Message rows in a list are probably reused, so this is a normal course of events and not a contrived one.

To restore the state I have to remember it. Simply setting everything to true would be wrong, because a row that was never long-clickable would become so. I keep the row's own clickable, long-clickable and enabled values, gathered with |= on each call that finds a placeholder. On the first such call this copies the current values. On a repeated call the row reads false and the earlier values survive. If something attached a click listener in between, which makes a view clickable, that is remembered as well.

Restoring uses the remembered value or the current one for the same reason: a real message may be bound, with a click listener attached, before applyDummySource runs, and writing back an old false would break that row. After restoring, all the remembered values are cleared so that the next placeholder starts afresh. A row that never held a placeholder has dummyApplied false and returns untouched, which is what happens now. The factory already calls applyDummySource() on the views it makes, and that call needs no change.

A long press on a child of a placeholder row deserves a thought. onLongClickAvatar and onShowContextMenu return false once postAction refuses, so Android may treat the release as a click. That click goes to postAction too, if it comes through one of these listeners, and is refused in the same way, so nothing slips through. Returning true instead would claim that the action was handled, which contradicts what MessageBus says its result means.

Tests should use a small concrete subclass and a recording bus. With the flag off, each listener method should deliver the same action and text as before, and every getter should still return null without a bus. With the flag on, every getter, including the meet-to-chat one, should return null, and a listener fetched beforehand should deliver nothing. For the touch state, a test should go from clickable to placeholder and back, apply the placeholder twice before returning, and confirm that a row which was not long-clickable does not become so.

@@ -157,95 +157,149 @@
         }
     }
 
-    /** Hands the action on a message to the message bus; false when there is no bus or no message. */
+    /**
+     * Hands the action on a message to the message bus; false when there is no bus or no message, and always for a
+     * placeholder message, whichever view of the row was tapped.
+     */
     private boolean postAction(@NonNull MessageItemAction action, @Nullable MessageItem item, @Nullable String text) {
         MessageBus bus = getOnMessageActionListener();
-        if (bus == null || item == null) {
+        if (dummySource || bus == null || item == null) {
             return false;
         }
         return bus.onMessageAction(action, new MessageItem2(item, text));
     }
 
+    /** Reports what the user does in the row to the message bus: the one listener behind the getters below. */
+    private final class ActionRelay implements OnClickAvatarListener, OnLongClickAvatarListener, OnClickStarListener,
+            OnClickMoreOptionsListener, OnShowContextMenuListener, OnClickDeepLinkListener,
+            OnClickReactionLabelListener, OnClickSystemConsolidationListener, OnClickMeetingNOListener,
+            OnClickMessageListener {
+        @Override
+        public void onClickAvatar(@Nullable MessageItem item) {
+            postAction(MessageItemAction.MessageItemClickAvatar, item, null);
+        }
+
+        @Override
+        public boolean onLongClickAvatar(@Nullable MessageItem item) {
+            return postAction(MessageItemAction.MessageItemLongClickAvatar, item, null);
+        }
+
+        @Override
+        public void onClickStar(@Nullable MessageItem item) {
+            postAction(MessageItemAction.MessageItemClickStar, item, null);
+        }
+
+        @Override
+        public void onClickMoreOptions(@Nullable MessageItem item) {
+            postAction(MessageItemAction.MessageItemClickMoreOptions, item, null);
+        }
+
+        @Override
+        public boolean onShowContextMenu(@Nullable View view, @Nullable MessageItem item) {
+            return postAction(MessageItemAction.MessageItemShowContextMenu, item, null);
+        }
+
+        @Override
+        public boolean onShowContextMenuForLink(@Nullable View view, @Nullable MessageItem item, @Nullable String url) {
+            return postAction(MessageItemAction.MessageItemShowContextMenuForLink, item, url);
+        }
+
+        @Override
+        public void onClickDeepLink(@Nullable String url) {
+            postAction(MessageItemAction.MessageItemClickDeepLink, messageItem, url);
+        }
+
+        @Override
+        public void onClickReactionLabel(@Nullable View view, @Nullable MessageItem item, @Nullable MessageReaction reaction) {
+            postAction(MessageItemAction.ReactionClickReactionLabel, item, reaction == null ? null : reaction.getKey());
+        }
+
+        @Override
+        public boolean onLongClickReactionLabel(@Nullable View view, @Nullable MessageItem item, @Nullable MessageReaction reaction) {
+            return postAction(MessageItemAction.ReactionLongClickReactionLabel, item, reaction == null ? null : reaction.getKey());
+        }
+
+        @Override
+        public void onClickSystemConsolidation(@Nullable MessageItem item) {
+            postAction(MessageItemAction.MessageItemClick, item, null);
+        }
+
+        @Override
+        public void onClickMeetingNO(@Nullable String meetingNo) {
+            postAction(MessageItemAction.MessageItemClickNo, messageItem, meetingNo);
+        }
+
+        @Override
+        public void onClickMessage(@Nullable MessageItem item) {
+            postAction(MessageItemAction.MessageItemClick, item, null);
+        }
+
+        @Override
+        public void onClickMeetingChatMembers(@Nullable MessageItem item) {
+            postAction(MessageItemAction.MessageItemClickMeetingParticipants, item, null);
+        }
+
+        @Override
+        public void onClickViewMeetingChat(@Nullable MessageItem item) {
+            postAction(MessageItemAction.MessageItemClick, item, null);
+        }
+    }
+
+    private final ActionRelay actionRelay = new ActionRelay();
+
+    /** The listener the row hands out; null while it reports nothing (no bus, or a placeholder message). */
+    @Nullable
+    private ActionRelay reportingRelay() {
+        return dummySource || getOnMessageActionListener() == null ? null : actionRelay;
+    }
+
     @Nullable
     public OnClickAvatarListener getOnClickAvatarListener() {
-        return getOnMessageActionListener() == null ? null
-                : item -> postAction(MessageItemAction.MessageItemClickAvatar, item, null);
+        return reportingRelay();
     }
 
     @Nullable
     public OnLongClickAvatarListener getOnLongClickAvatarListener() {
-        return getOnMessageActionListener() == null ? null
-                : item -> postAction(MessageItemAction.MessageItemLongClickAvatar, item, null);
+        return reportingRelay();
     }
 
     @Nullable
     public OnClickStarListener getOnClickStarListener() {
-        return getOnMessageActionListener() == null ? null
-                : item -> postAction(MessageItemAction.MessageItemClickStar, item, null);
+        return reportingRelay();
     }
 
     @Nullable
     public OnClickMoreOptionsListener getOnClickMoreOptionsListener() {
-        return getOnMessageActionListener() == null ? null
-                : item -> postAction(MessageItemAction.MessageItemClickMoreOptions, item, null);
+        return reportingRelay();
     }
 
     @Nullable
     public OnShowContextMenuListener getOnShowContextMenuListener() {
-        if (getOnMessageActionListener() == null) {
-            return null;
-        }
-        return new OnShowContextMenuListener() {
-            @Override
-            public boolean onShowContextMenu(@Nullable View view, @Nullable MessageItem item) {
-                return postAction(MessageItemAction.MessageItemShowContextMenu, item, null);
-            }
-
-            @Override
-            public boolean onShowContextMenuForLink(@Nullable View view, @Nullable MessageItem item, @Nullable String url) {
-                return postAction(MessageItemAction.MessageItemShowContextMenuForLink, item, url);
-            }
-        };
+        return reportingRelay();
     }
 
     /** Deep links in the bound message's text. */
     @Nullable
     public OnClickDeepLinkListener getOnClickDeepLinkListener() {
-        return getOnMessageActionListener() == null ? null
-                : url -> postAction(MessageItemAction.MessageItemClickDeepLink, messageItem, url);
+        return reportingRelay();
     }
 
     /** Taps on the reaction labels under a message: the tapped reaction's emoji goes with the action. */
     @Nullable
     public OnClickReactionLabelListener getOnClickReactionLabelListener() {
-        if (getOnMessageActionListener() == null) {
-            return null;
-        }
-        return new OnClickReactionLabelListener() {
-            @Override
-            public void onClickReactionLabel(@Nullable View view, @Nullable MessageItem item, @Nullable MessageReaction reaction) {
-                postAction(MessageItemAction.ReactionClickReactionLabel, item, reaction == null ? null : reaction.getKey());
-            }
-
-            @Override
-            public boolean onLongClickReactionLabel(@Nullable View view, @Nullable MessageItem item, @Nullable MessageReaction reaction) {
-                return postAction(MessageItemAction.ReactionLongClickReactionLabel, item, reaction == null ? null : reaction.getKey());
-            }
-        };
+        return reportingRelay();
     }
 
     /** Taps on a row that folds a run of system messages (expand or collapse them). */
     @Nullable
     public OnClickSystemConsolidationListener getOnClickSystemConsolidationListener() {
-        return getOnMessageActionListener() == null ? null
-                : item -> postAction(MessageItemAction.MessageItemClick, item, null);
+        return reportingRelay();
     }
 
     /** Meeting numbers in the bound message's text. */
     @Nullable
     public OnClickMeetingNOListener getOnClickMeetingNOListener() {
-        return getOnMessageActionListener() == null ? null
-                : meetingNo -> postAction(MessageItemAction.MessageItemClickNo, messageItem, meetingNo);
+        return reportingRelay();
     }
 
     /** The message's bounds on screen: the whole row here; views with more than the message trim it. */
@@ -259,25 +313,7 @@
     /** Taps on the message itself, on a meeting chat card's members and on its "view meeting chat". */
     @Nullable
     public OnClickMessageListener getOnClickMessageListener() {
-        if (getOnMessageActionListener() == null) {
-            return null;
-        }
-        return new OnClickMessageListener() {
-            @Override
-            public void onClickMessage(@Nullable MessageItem item) {
-                postAction(MessageItemAction.MessageItemClick, item, null);
-            }
-
-            @Override
-            public void onClickMeetingChatMembers(@Nullable MessageItem item) {
-                postAction(MessageItemAction.MessageItemClickMeetingParticipants, item, null);
-            }
-
-            @Override
-            public void onClickViewMeetingChat(@Nullable MessageItem item) {
-                postAction(MessageItemAction.MessageItemClick, item, null);
-            }
-        };
+        return reportingRelay();
     }
 
     @Nullable
@@ -287,9 +323,10 @@
         this.onClickMeetToChatBtnListener = listener;
     }
 
+    /** The listener of the card's buttons; null for a placeholder message, whose buttons do nothing. */
     @Nullable
     public OnClickMeetToChatBtnListener getOnClickMeetToChatBtnListener() {
-        return onClickMeetToChatBtnListener;
+        return dummySource ? null : onClickMeetToChatBtnListener;
     }
 
     /** Whether the row shows its message as a preview (not as a row of a message list). */
@@ -314,11 +351,31 @@
         return dummySource;
     }
 
-    /** Readies a row of a placeholder message: it takes no taps or long presses. */
+    /** Whether the row is switched off for a placeholder message, and the touch state it has of its own. */
+    private boolean dummyApplied;
+    private boolean ownClickable;
+    private boolean ownLongClickable;
+    private boolean ownEnabled;
+
+    /**
+     * Readies a row of a placeholder message: it takes no taps or long presses. A row that was readied so and now
+     * holds a real message gets its own touch state back.
+     */
     public void applyDummySource() {
         if (!dummySource) {
+            if (dummyApplied) {
+                // the real message may have made the row clickable already
+                setClickable(ownClickable || isClickable());
+                setLongClickable(ownLongClickable || isLongClickable());
+                setEnabled(ownEnabled || isEnabled());
+                dummyApplied = ownClickable = ownLongClickable = ownEnabled = false;
+            }
             return;
         }
+        dummyApplied = true;
+        ownClickable |= isClickable();
+        ownLongClickable |= isLongClickable();
+        ownEnabled |= isEnabled();
         setClickable(false);
         setLongClickable(false);
         setEnabled(false);
